The mixer tracks what is playing in two separate lists, one of sound files and one of their keys. Every place that adds or removes a sound has to touch both lists at the same index, and the mixer thread and stop each carry their own index juggling to avoid skipping entries after a removal. This is easy to get wrong and makes the code hard to follow. Keep each file and its key together as one record, so that adding, finishing, stopping and querying a sound each go through a single list. Behaviour must stay exactly as it is.

Today the class keeps two parallel Vectors, playingWavFiles and playingWavFileKeys. The only link between a file and the key it was started under is that both sit at the same index. play appends to both. The mixer thread removes from both when readSomeData returns true. stop removes from both when a key matches. isPlaying scans only the keys. The pairing works only because every removal site remembers to remove from both lists at the same position. Getting that order or index wrong in one place would silently pair a file with the wrong key. After that, stop would silence the wrong sound and isPlaying would answer for the wrong one.

The duplication is plain once I look for it. The mixer loop and stop both use the same pattern. They read size into cnt, walk i upward, call remove(i) on two lists, then do i-- and cnt-- so the next entry is not skipped. The mixer needs a two-line comment to explain that bookkeeping. Two copies of fiddly index arithmetic over two lists is the awkwardness worth removing.

I want one Vector whose elements hold both the key and the VBWavFile. A small private static nested class with two final fields and a constructor is enough. Java has no tuple type, and a Map from key to file would be wrong. The same key can legitimately be playing more than once, for example a short effect triggered twice in quick succession. The list also has to keep insertion order, because the mixer adds samples in that order.

With a single list, removal while walking can go through an Iterator, and that replaces the i--/cnt-- dance. Vector's iterator is fail-fast, but every structural change already happens inside synchronized on the list itself. Vector's own methods lock the same monitor. So the iterator never sees a concurrent modification. isPlaying needs no removal, so an enhanced for loop under the same lock reads most simply. Iterator needs a new import next to the existing Vector import.

An alternative the code suggests is a shared private helper that removes matching entries by index from both lists, called from the mixer and from stop. That would still leave two lists that must stay in step, and the mixer's criterion, a side-effecting read, differs from stop's key comparison. Merging the two loops into a single helper would need a predicate abstraction. That is heavier than the problem warrants and awkward in the Vector-era style of this file. Pairing the data removes the root cause, after which each loop is only a few lines.

The startup path changes too. It now creates one Vector instead of two. At the end of the thread's run, it nulls one field instead of two, and the comment there about nulling "the lists" should say "the list". The null checks at the top of play, stop and isPlaying point at the new field. They keep their meaning: before startOutput, or after the output thread has finished, these calls do nothing, or return false.

The order of operations in the mixer must stay identical. The buffer is still zeroed first. If the list is empty, the thread still uses continue from inside the synchronized block, now via isEmpty() instead of comparing a size to zero. Each entry's readSomeData is called in list order with the shared buffer20. A true result drops that entry, after which the write happens only if enabled. Mixing adds into the buffer, so the order matters only in that it must not change, and an iterator visits Vector elements in index order, as the old loop did.

Here is a mixer pass as an example. Suppose the list holds A then B, and A's readSomeData returns true. In the present code, i=0 reads A and removes index 0 from both lists, i becomes -1 and cnt becomes 1. The loop increments i to 0, reads B, and ends. In the new code, the iterator returns A, readSomeData returns true and it.remove() drops A. The iterator then returns B, which is read, and the loop ends. Both versions read A and then B, and both leave only B.

Now stop("x") with keys x, y, x. In the present code, index 0 matches and is removed, i goes to -1 and cnt to 2. i=0 is y, which does not match. i=1 is the second x, which is removed, and the loop ends with only y left. In the new code, the iterator visits x and removes it, visits y and keeps it, then visits x and removes it. Again only y is left. isPlaying("y") then returns true in both versions, and isPlaying("x") returns false.

There are a few edge cases. A null key never reaches the list if VBRes.getWavFile(null) returns null, which it probably does. In any case the comparison stays stored-key.equals(key), as before, so nothing about null handling shifts. play still looks up the file, sets loop and volume and returns early when the lookup fails, all under the lock, and then appends one record instead of two elements. The public signatures of play, stop, isPlaying, startOutput, stopOutput and the enable methods do not change. The calls made from the game, the menus and the level selector keep compiling and behaving as now.

One point to check is that tests reach into private state by reflection. The sound test reads audioOut that way, and that field keeps its name. The driver recognises the output thread by a class name beginning with VBSound$. A named nested class gets its own name, VBSound$PlayingSound, so the anonymous Thread subclass stays VBSound$1. The nested class is not a Thread, so that check is unaffected. I should still confirm that no test reflects on the old list field names. As far as I know, none does.

A test should pin down the pairing and the removal order. It should play the same key twice alongside a different key and stop one of them. Then isPlaying should be false for the stopped key and true for the other. A second case should show that a finished non-looping file disappears from isPlaying after the mixer reads it to the end, while another file started after it keeps playing. The existing ambient and menu-ambient assertions already cover the basic play and stop round trip, and they must keep passing unchanged.

@@ -7,6 +7,7 @@
  */
 package veltenor;
 
+import java.util.Iterator;
 import java.util.Vector;
 
 public class VBSound {
@@ -18,8 +19,16 @@
 	private static volatile boolean audioOutMustStop;
 	private static Object audioOut;
 	private static int[] buffer20;
-	private static Vector<VBWavFile> playingWavFiles;
-	private static Vector<String> playingWavFileKeys;
+	// A playing file together with the key it was started under, so the two cannot drift apart.
+	private static final class PlayingSound {
+		final String key;
+		final VBWavFile wav;
+		PlayingSound(String key, VBWavFile wav) {
+			this.key = key;
+			this.wav = wav;
+		}
+	}
+	private static Vector<PlayingSound> playingSounds;
 	private static int sampleRate;
 	private static VBSoundOutputInterface soundOutputInterface;
 	
@@ -30,8 +39,7 @@
 		final int buffer20ms = 20 * sampleRate / 1000;
 		try {
 			audioOut = soundOutputInterface.startOutput(sampleRate, bufferSize);
-			playingWavFiles = new Vector<VBWavFile>();
-			playingWavFileKeys = new Vector<String>();
+			playingSounds = new Vector<PlayingSound>();
 			new Thread() {
 				public void run() {
 					while (!audioOutMustStop) {
@@ -47,18 +55,13 @@
 							if (buffer20 == null) buffer20 = new int[buffer20ms];
 							int i;
 							for (i = 0; i < buffer20.length; i++) buffer20[i] = 0;
-							synchronized (playingWavFiles) {
-								int cnt = playingWavFiles.size();
-								if (cnt == 0) continue;
-								for (i = 0; i < cnt; i++) {
-									// A true result drops the file and its key at the same index;
-									// i-- and cnt-- keep the next entry from being skipped.
-									if (playingWavFiles.elementAt(i).readSomeData(buffer20)) {
-										playingWavFiles.remove(i);
-										playingWavFileKeys.remove(i);
-										i--;
-										cnt--;
-									}
+							synchronized (playingSounds) {
+								if (playingSounds.isEmpty()) continue;
+								Iterator<PlayingSound> it = playingSounds.iterator();
+								while (it.hasNext()) {
+									// A true result drops the file together with its key; removing
+									// through the iterator keeps the next entry from being skipped.
+									if (it.next().wav.readSomeData(buffer20)) it.remove();
 								}
 							}
 							// While disabled, the files are still read on each pass; only the
@@ -66,11 +69,10 @@
 							if (VBSound.enabled) writeMonoBig16(buffer20);
 						}
 					}
-					// Nulling the lists afterwards turns play, stop and isPlaying into no-ops.
+					// Nulling the list afterwards turns play, stop and isPlaying into no-ops.
 					soundOutputInterface.stopOutput(audioOut);
 					audioOut = null;
-					playingWavFiles = null;
-					playingWavFileKeys = null;
+					playingSounds = null;
 				}
 			}.start();
 		} catch (Exception e) {
@@ -92,14 +94,13 @@
 	}
 	
 	public static void play(String key, boolean loop, int volume) {
-		if (playingWavFiles == null) return;
-		synchronized (playingWavFiles) {
+		if (playingSounds == null) return;
+		synchronized (playingSounds) {
 			VBWavFile wf = VBRes.getWavFile(key);
 			if (wf == null) return;
 			wf.setLoop(loop);
 			wf.setVolume(volume);
-			playingWavFiles.add(wf);
-			playingWavFileKeys.add(key);
+			playingSounds.add(new PlayingSound(key, wf));
 		}
 	}
 	
@@ -113,28 +114,20 @@
 	
 	public static void stop(String key) {
 		// Like play, calls before startOutput or after the output thread ends do nothing.
-		if (playingWavFiles == null) return;
-		synchronized (playingWavFiles) {
-			int cnt = playingWavFileKeys.size();
-			for (int i = 0; i < cnt; i++) {
-				if (playingWavFileKeys.elementAt(i).equals(key)) {
-					playingWavFileKeys.remove(i);
-					playingWavFiles.remove(i);
-					i--;
-					cnt--;
-				}
+		if (playingSounds == null) return;
+		synchronized (playingSounds) {
+			Iterator<PlayingSound> it = playingSounds.iterator();
+			while (it.hasNext()) {
+				if (it.next().key.equals(key)) it.remove();
 			}
 		}
 	}
 
 	public static boolean isPlaying(String key) {
-		if (playingWavFiles == null) return false;
-		synchronized (playingWavFiles) {
-			int cnt = playingWavFileKeys.size();
-			for (int i = 0; i < cnt; i++) {
-				if (playingWavFileKeys.elementAt(i).equals(key)) {
-					return true;
-				}
+		if (playingSounds == null) return false;
+		synchronized (playingSounds) {
+			for (PlayingSound p : playingSounds) {
+				if (p.key.equals(key)) return true;
 			}
 		}
 		return false;
